While showNoConnection is true, the offline banner on the currency page lies over the Scaffold, including the caller's top bar, and the user cannot get rid of it. Let the user swipe the banner up to put it away, with an equivalent action for screen readers. A short or downward drag must leave it in place. Once put away, it stays hidden for the rest of that offline period and may appear again in the next one. onNoConnectionDismiss should fire once for such a dismissal, even though showNoConnection may still be true at that moment.

The visibility of the offline banner hangs on a single condition, state.connectivityState.showNoConnection. As long as the caller keeps that flag true, the banner is composed, and it is drawn over a Scaffold whose top bar is the caller's navBarBlock. The modifier passed to TopNotification only sets the width and the top padding, so nothing here lets the user act on the banner. Someone who has read the message and wants the top bar back has to wait for the flag to change.

The parameter onNoConnectionDismiss suggests a user dismissal, but it is invoked from onDispose. Today that means the flag has turned false or the whole container has gone away. That is still a useful hook: if a swipe simply makes the banner leave the composition, the existing onDispose reports it. I therefore don't call onNoConnectionDismiss from the gesture itself, because the caller would then get it twice for one dismissal, once from the gesture and once from the disposal.

What is missing is a small piece of local state recording that the user has put the banner away. I keep it in NoInternetTopNotificationContainer as isDismissed, outside the if, so it survives the banner's own removal. The banner is then composed only when showNoConnection is true and isDismissed is false. Holding it inside the if would not work, because it would be discarded together with the banner.

The state is keyed on showNoConnection. When the flag goes from true to false, the key changes and isDismissed starts again at false, and the same happens when the flag returns to true. A dismissal therefore covers one offline period and not the next. A caller that reacts to onNoConnectionDismiss by clearing the flag works, and so does one that leaves it true: in the second case the banner stays hidden until the flag has gone false and come back.

I use rememberSaveable rather than remember so that a rotation does not bring back a banner the user has just swiped away. The cost is one rare case. If the page is recreated after the connection has come back and been lost again in the meantime, the restored value may hide the banner for that new period. I accept that, because a banner reappearing on every rotation would be far more noticeable.

An alternative is to leave the whole decision to the caller by adding a parameter for the gesture. That would change the signature of CurrencyContainer, and a new parameter after onNoConnectionDismiss breaks anyone passing that callback as a trailing lambda, while one before it breaks positional calls. Local state needs no new parameter. A tap would be simpler than a swipe, but the banner covers the top bar, so a tap aimed at something underneath would dismiss it by accident. An upward swipe is deliberate and is the usual gesture for a notification at the top of the screen.

The gesture goes into a private modifier, swipeUpToDismiss. It accumulates the vertical drag in dragOffset, caps it at zero so that the banner can't be pulled down over the content, and moves the banner by that amount. On release it compares dragOffset with the negative threshold. The threshold is 24 dp, which is modest on purpose: the banner starts near the top edge, so a finger has little room to travel. It decides on distance alone and ignores velocity, so a very short flick does not dismiss.

Take a density of 2, where 24 dp is 48 px. Under the present code an upward drag of 60 px on the banner changes nothing here, and the banner stays while showNoConnection is true. Under the new code dragOffset reaches -60, which is at or below -48, so isDismissed becomes true, the banner leaves the composition and onNoConnectionDismiss runs once. An upward drag of 30 px ends at -30, which is above -48, so dragOffset returns to 0 and the callback does not run. Dragging 60 px up and then 40 px back down ends at -20 and also restores the banner.

The swipe modifier comes after fillMaxWidth and the top padding. The padding is then outside the draggable area, so the empty gap above the banner does not react to the gesture. Only vertical drags are handled, and a plain tap is not treated as a dismissal. TopNotification probably applies the modifier to its root, as components of this kind normally do, but that has to be checked on a device, along with whether it handles any touches itself.

A drag is awkward or impossible with a screen reader, so the same modifier also exposes the standard dismiss semantics action, which calls the same onDismiss. I merge the descendants so that the message and the action belong to one node; otherwise the action could sit on a container that never gets accessibility focus. The action needs no label, which avoids inventing a string resource and its translations.

Some comments need to follow the behaviour. The header says that the banner is drawn while showNoConnection is true, which no longer holds after a swipe. The comment inside DisposableEffect lists the cases in which the callback fires, and the swipe joins that list. For a caller the visible difference is that onNoConnectionDismiss can now arrive while showNoConnection is still true and the container is still in the composition. If the container is removed later in the same offline period, the callback does not fire again, because the banner and its effect are already gone.

A Compose UI test should cover the release decision from both sides: an upward swipe beyond 24 dp hides the banner and calls the callback exactly once, while a shorter one and a downward one keep it and call nothing. It should then keep the flag true with another state change and check that the banner stays hidden, and switch the flag to false and back to true and check that it returns. A further case should perform the dismiss semantics action and expect the same result as the swipe. Restoring saved state after a dismissal deserves a test too, since that is the reason for rememberSaveable.

@@ -2,26 +2,39 @@
  * Renders the currency page from a CurrencyContainerViewState: a full-size themed Box holds a
  * Scaffold whose top bar is the caller's navBarBlock and whose padded content shows the loaded
  * sections and a loader. The section list and the loader flag are checked separately, so both can
- * appear at once. An offline banner is drawn over the Scaffold while showNoConnection is true. It
- * reports a SEEN analytics event with the network type mapped from ConnectivityType, and it calls
- * onNoConnectionDismiss when it leaves the composition.
+ * appear at once. An offline banner is drawn over the Scaffold while showNoConnection is true,
+ * until the user swipes it up. It reports a SEEN analytics event with the network type mapped from
+ * ConnectivityType, and it calls onNoConnectionDismiss when it leaves the composition.
  */
 package com.zaltavia.mobile.currency.container.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.common.utility.asImmutableList
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -36,7 +49,12 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.ColorContrast
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
+import kotlin.math.roundToInt
 import com.zaltavia.designicons.R as DesignIconsR
+
+// Kept small because the banner starts near the top edge, where a finger has little room to travel
+// upwards.
+private val NoConnectionSwipeThreshold = 24.dp
 
 @Composable
 fun CurrencyContainer(
@@ -91,7 +109,12 @@
     state: CurrencyContainerViewState,
     onNoConnectionDismiss: () -> Unit
 ) {
-    if (state.connectivityState.showNoConnection) {
+    val showNoConnection = state.connectivityState.showNoConnection
+    // Keyed on the flag, so a dismissal lasts for one offline period and the banner can appear
+    // again in the next one. Saved, so that a rotation does not bring a dismissed banner back.
+    var isDismissed by rememberSaveable(showNoConnection) { mutableStateOf(false) }
+
+    if (showNoConnection && !isDismissed) {
         // Title and body are joined with a newline and passed to TopNotification as one message.
         val connectivityMessage = stringResource(id = R.string.offline_title) +
                 "\n" +
@@ -109,8 +132,8 @@
             // Report the dismissal once the offline banner leaves the composition.
             DisposableEffect(true) {
                 // The effect key is constant, so recomposition does not trigger this. The callback
-                // also fires if the whole container is removed while offline, not only when
-                // showNoConnection turns false.
+                // fires when showNoConnection turns false, when the user swipes the banner away,
+                // and when the whole container is removed while the banner is shown.
                 onDispose { onNoConnectionDismiss() }
             }
 
@@ -124,9 +147,45 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = theme.spaces.xl)
+                    .swipeUpToDismiss(onDismiss = { isDismissed = true })
             )
         }
     }
+}
+
+/**
+ * Lets the content be dragged upwards and calls [onDismiss] when it is released at least
+ * [NoConnectionSwipeThreshold] above its resting place. A shorter drag puts it back. Screen readers
+ * get the same outcome through the dismiss semantics action.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val thresholdPx = with(LocalDensity.current) { NoConnectionSwipeThreshold.toPx() }
+    // Capped at zero, so the content cannot be pulled down below its resting place.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    return this
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset <= -thresholdPx) {
+                    onDismiss()
+                } else {
+                    dragOffset = 0f
+                }
+            }
+        )
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
 }
 
 /**
